When two enabled protocols share a name, for example because the same potion id is listed twice in the harmful-effect settings, the registry keeps only the later one. The earlier one stays subscribed to the event bus with no map entry. A config reload only unsubscribes what the map still holds, so each rebuild can leave another stale handler reacting to events. The collection the registry hands out can also have entries removed, which would leave their handlers subscribed as well. The event bus should always carry exactly the stored protocols, across any number of rebuilds.

Today `initProtocols` opens by walking `PROTOCOLS.values()` and unregistering every protocol whose `hasEvent()` is true, then clears the map. That is how the method keeps its promise that a rebuild never leaves two handlers for the same protocol. The promise only holds if everything that was ever registered is still a value in the map when the next rebuild starts.

The final loop breaks that assumption. For each enabled protocol it calls `PROTOCOLS.put(name, protocol)` and then `MinecraftForge.EVENT_BUS.register(protocol)` if it has an event. When a second protocol arrives under a name already in the map, `put` returns the earlier instance and the code throws it away. The existing comment accepts the replacement, but the earlier instance is still registered on the bus. It is no longer a map value, so the next `initProtocols` never unregisters it, and it stays subscribed for the life of the game.

The likely way to hit this is the harmful-effect list. Take `potionEffects` set to "minecraft:poison" listed twice. Both entries resolve, so two `ProtocolHarmfulEffect` instances are built, and each probably reports its name from the potion, so both are "minecraft:poison". If that protocol is enabled and has an event, both get registered, and the map keeps only the second. `ConfigHandlerCP` calls `initProtocols` again on a reload. That reload unregisters the second instance and builds two fresh ones, but the first instance from the previous round is still on the bus. Every reload with that config leaves one more orphan handler. Nothing in the map ever points at those orphans, so an item can never activate them, but they still react to events.

The second gap is `getProtocols()`. It returns `PROTOCOLS.values()` directly. That view supports `remove` and iterator removal, which drop the map entry. So a caller could take a protocol out of the registry without taking it off the bus, and it would become an orphan in the same way. The callers I know of only iterate and call `size()`, so nothing does this today. The method is still an open door to the same inconsistency.

My fix is to stop using the map as the record of what is on the bus. I add a second static list, `SUBSCRIBED`, holding exactly the protocols this registry registered. A rebuild unregisters everything in that list and clears it before clearing the map. Registration goes through a small `subscribe` helper that registers the protocol and adds it to the list, only when `hasEvent()` is true. In the final loop I keep the value `put` returns. If it is not null, an `unsubscribe` helper removes it from the list and, only if it was there, unregisters it from the bus.

Then I subscribe the new protocol. The order matters slightly. The replaced instance leaves the list before the new one is added, so even if `IProtocol` instances happened to compare equal by name, `remove` finds the replaced one and not the newcomer.

I considered changing the duplicate rule instead, keeping the first protocol and skipping later ones with the same name. That would change which instance the map holds and contradict the documented "later replaces earlier" behaviour that settings may already rely on. I also considered unregistering only on replacement and leaving the rebuild loop on the map. That fixes the duplicate case but leaves removal through `getProtocols()` unguarded, and it still quietly trusts that the map and the bus agree. A separate list makes the rebuild exact no matter how the two drifted apart.

For `getProtocols()` I wrap the view in `Collections.unmodifiableCollection`. It stays live, so the existing comment about reflecting the next `initProtocols` still holds. I extend that comment to say the collection is read-only and why. Iteration order and `size()` are unchanged, so the loop in `ItemCasusProtocol` and the size assertions in the tests get the same results. The one difference a caller can notice is that `remove`, `clear` or iterator removal on the returned collection now throw `UnsupportedOperationException`. No known caller does that.

Some edge cases. A replaced protocol without an event was never in `SUBSCRIBED`, so `unsubscribe` does nothing for it instead of asking the bus to drop an object it never held. A replaced protocol that is disabled never reaches `put`, so nothing changes there. `LinkedHashMap.put` on an existing key keeps the original insertion position, so a replacement still sits where the first entry with that name was. That leaves priority order exactly as it is today. If a constructor throws partway through a rebuild, the old handlers are already off the bus and both the map and the list are empty, so the state is still consistent.

Nothing outside this class needs to change. `subscribe` and `unsubscribe` are private, and `getProtocol`, `initProtocols` and the return type of `getProtocols` keep their signatures. `CasusProtocol` and `ConfigHandlerCP` call `initProtocols` as before, and `ProtocolHelper` still gets `null` for unknown names. I update the class comments that describe the rebuild and the duplicate rule so they match the new handling.

A test should pin down three things. First, configuring the same potion id twice still yields one map entry under that name, and it is the later instance. Second, after two consecutive `initProtocols` calls only the stored instances are subscribed. That is awkward to observe on the Forge bus directly, so the practical check is that the handler fires once per event. Third, calling `remove` on the result of `getProtocols()` throws `UnsupportedOperationException` and leaves the registry size unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +43,22 @@
      * passes, so this order sets priority.
      */
     private static final Map<String, IProtocol> PROTOCOLS = new LinkedHashMap<>();
+    /**
+     * Every protocol this registry has put on the event bus. Tracked apart from the map, so a
+     * handler whose map entry was replaced can still be taken off the bus.
+     */
+    private static final List<IProtocol> SUBSCRIBED = new ArrayList<>();
 
     /**
-     * Can be called again. Earlier protocols are taken off the event bus first, so a rebuild never
-     * leaves two handlers for the same protocol.
+     * Can be called again. Every protocol subscribed by an earlier call is taken off the event bus
+     * first, whether or not it is still in the map, so a rebuild never leaves two handlers for the
+     * same protocol.
      */
     public static void initProtocols() {
-        for(IProtocol protocol : PROTOCOLS.values()) {
-            if(protocol.hasEvent()) {
-                MinecraftForge.EVENT_BUS.unregister(protocol);
-            }
+        for(IProtocol protocol : SUBSCRIBED) {
+            MinecraftForge.EVENT_BUS.unregister(protocol);
         }
+        SUBSCRIBED.clear();
         PROTOCOLS.clear();
 
         // The fixed protocols go first. Per-potion protocols are appended after them, so they lose
@@ -73,14 +79,36 @@
         }
 
         // Only enabled protocols are stored or subscribed. A later protocol with the same name
-        // replaces the earlier map entry.
+        // replaces the earlier map entry, keeping its position, and the earlier protocol is taken
+        // off the event bus so that only the stored protocol reacts to events.
         for(IProtocol protocol : protocols) {
             if(protocol.isEnabled()) {
-                PROTOCOLS.put(protocol.getProtocolName().toString(), protocol);
-                if(protocol.hasEvent()) {
-                    MinecraftForge.EVENT_BUS.register(protocol);
+                IProtocol replaced = PROTOCOLS.put(protocol.getProtocolName().toString(), protocol);
+                if(replaced != null) {
+                    unsubscribe(replaced);
                 }
+                subscribe(protocol);
             }
+        }
+    }
+
+    /**
+     * Puts the protocol on the event bus if it has a handler, and remembers it so the next rebuild
+     * can take it off again.
+     */
+    private static void subscribe(IProtocol protocol) {
+        if(protocol.hasEvent()) {
+            MinecraftForge.EVENT_BUS.register(protocol);
+            SUBSCRIBED.add(protocol);
+        }
+    }
+
+    /**
+     * Takes the protocol off the event bus, but only if this registry put it there.
+     */
+    private static void unsubscribe(IProtocol protocol) {
+        if(SUBSCRIBED.remove(protocol)) {
+            MinecraftForge.EVENT_BUS.unregister(protocol);
         }
     }
 
@@ -90,10 +118,11 @@
     }
 
     /**
-     * Returns a live view of the map, so it reflects the next initProtocols rather than a
-     * snapshot.
+     * Returns a read-only live view of the map, so it reflects the next initProtocols rather than a
+     * snapshot. It cannot be used to drop a protocol, which would leave its handler on the event
+     * bus.
      */
     public static Collection<IProtocol> getProtocols() {
-        return PROTOCOLS.values();
+        return Collections.unmodifiableCollection(PROTOCOLS.values());
     }
 }
